The dialog builder decides the window size on its own. Every dialog is either the full screen width (bottom gravity) or the screen minus a fixed 30dp on each side, and it is always as tall as its content. How strongly the background dims is left to the theme. Screens that need a narrower confirmation box, a wider form, a fixed-height sheet or a lighter dim have no way to ask for it. Callers should be able to choose the width (exact, as a share of the screen, or by margin), the height and the dim amount. Dialogs that set none of these must look exactly as they do now.

Right now `show()` takes the window, sets the gravity, sets the animation only when `animStyle` is not 0, and then calls `window.setLayout(screen - 2 * margin, WRAP_CONTENT)`. `margin` is 0 when the vertical part of the gravity is `Gravity.BOTTOM`, and `(int) (30 * density)` otherwise. Width and height are therefore fixed policy with no setter behind them. Nothing in the builder touches the dim behind the window, so whatever the dialog style gives is what every caller gets.

Gravity and animation already show the pattern the builder uses for window-level settings. The builder stores them in fields, lets the caller change them through setters that return `self()`, and applies them in `show()` just before `dialog.show()`. Size and dim belong to the same category. They cannot go onto the window directly in a setter the way the cancel flags go onto the dialog, because the width depends on gravity, and gravity may be set after them. So I store them and resolve them in `show()` as well. This keeps one place where the window is configured. It also keeps the header comment honest once I extend it to mention size and dim amount.

For width I want three ways to express it, because real layouts ask for all three. The first is an exact pixel value, or one of the `WindowManager.LayoutParams` constants `MATCH_PARENT` and `WRAP_CONTENT`, through `setWidth`. The second is a fraction of the screen width through `setWidthRatio`. The third is a different side margin in dp through `setHorizontalMargin`, which keeps today's "screen minus margins" model and only changes the number. These are alternatives, so I need a rule for combining them. An explicit width and a ratio each replace the other, so the last call wins. The margin is consulted only when neither is set. I store the fixed width as a nullable `Integer` rather than using a sentinel `int`, because the legitimate values already include the negative constants -1 and -2, and any sentinel would collide with or sit next to them. The ratio uses 0 to mean unset, which is safe because I reject 0 as input. The margin uses a negative value to mean "use the gravity-based default", and I reject negative input too.

The width calculation moves into a private `resolveWidth()` placed next to `show()`. That leaves `show()` short and puts the precedence rules in one readable place. Without a fixed width or ratio it computes exactly what the current line computes. The margin in dp is the explicit one if set, otherwise 0 for bottom gravity and 30 for anything else, and it is converted with the same `(int) (dp * density)` truncation. The comment's example still holds: at density 2.0 on a 1080 px screen the default is 1080 - 2*60 = 960 px. With `setHorizontalMargin(16)` at density 3.0 on the same screen the margin becomes 48 px and the width 984. With `setWidthRatio(0.8f)` on a 1080 px screen the width is `(int) (1080 * 0.8f)` = 864 whatever the gravity or margin.

One edge case is new, because the margin now comes from the caller. A margin wider than half the screen gives a negative difference, and `setLayout` would read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A margin meant to shrink the dialog could then silently make it full width. I clamp the result with `Math.max(0, ...)`. With the fixed 30dp default this can never trigger on a real screen, so existing dialogs are unaffected.

Height is simpler. It defaults to `WRAP_CONTENT`, which is what `show()` passes today. `setHeight` accepts a positive pixel value or either constant. Width and height share one private static validation helper. It rejects zero and any negative value other than the two constants, naming the parameter in the `IllegalArgumentException`. Failing in the setter points at the caller's mistake. Failing later in `show()`, or not failing at all, would leave a mysteriously sized window.

For the dim, I need to separate "the caller said nothing" from "the caller asked for no dim". So `dimAmount` starts at -1, and `show()` only touches the window when the value is 0 or more. `Window.setDimAmount` alone is not enough. It changes the amount but does not turn dimming on if the theme leaves `FLAG_DIM_BEHIND` off, and with 0 it leaves the flag set for no reason. So a positive amount adds the flag, 0 clears it, and then the amount is set. `setDimAmount` rejects values outside 0 to 1. I write the range check as a negated positive condition so a NaN also fails. The ratio check works the same way and requires greater than 0 and at most 1.

I considered letting `show()` read the root's own layout params instead of offering setters. The comment on `setContentView(int)` explains why that cannot work: the layout is inflated with a null parent, so the root's layout attributes are dropped. Inflating against a parent would change how every existing layout is measured, which is far riskier than opt-in setters. I also considered a single `setLayout(width, height)` mirroring the window call. It would not express ratio or margin, and those are the cases screens actually need, since a pixel width does not travel across densities.

The subclass is the main compatibility concern. `BottomListDialog.Builder` extends `CenterDialog.Builder<Builder>`, calls `setGravity(Gravity.BOTTOM)` and `setAnimStyle(...)` in its constructor, and ends its own `show()` with `super.show()`. None of the new fields are set there, so `resolveWidth()` takes the default path. That path gives margin 0 for bottom gravity and a full-width sheet, exactly as now. The new setters return `B`, so the subclass can chain them and gets its own type back. Fragments that build with the raw `CenterDialog.Builder` type get the erased return type, which is still `Builder`, so chaining compiles for them too.

Nothing else in the file needs to change. `setContentView`, the click wiring and `findViewById` do not involve the window. The fields are private, and the setters are additions, so no existing name changes meaning. The class Javadoc gains one sentence saying where size and dim are configured. The header comment changes from "Gravity and animation" to the full list of deferred window settings.

The apply order inside `show()` stays gravity, then animation, then layout, with the dim after the layout. Each call only sets window attributes before `dialog.show()`, so their order does not matter. I keep the existing order to make the unchanged behaviour obvious.

Tests should pin the defaults first. A centered dialog on a 1080 px, density-2.0 configuration gets width 960 and height `WRAP_CONTENT`. A bottom-gravity dialog gets 1080. The window's dim flag and amount stay as the theme set them. After that, the tests should check the precedence rules. `setWidth(500)` followed by `setWidthRatio(0.5f)` yields 540 on a 1080 px screen, and the reverse order yields 500. `setHorizontalMargin` has no effect once either width or ratio is set. `setWidth(WindowManager.LayoutParams.MATCH_PARENT)` passes -1 through unchanged. A margin of 600 dp on a small screen gives width 0, not `WRAP_CONTENT`.

The validation cases are worth a test each because they guard the sentinel logic. The tests should cover `setWidth(0)`, `setWidth(-3)`, `setHeight(0)`, `setWidthRatio(0f)`, `setWidthRatio(1.5f)`, `setWidthRatio(Float.NaN)`, `setHorizontalMargin(-1)`, `setDimAmount(-0.1f)` and `setDimAmount(1.1f)`, and each should throw `IllegalArgumentException`. `setWidthRatio(1f)` and `setDimAmount(0f)` must be accepted. The dim tests should check that 0 clears `FLAG_DIM_BEHIND` and a positive value sets it along with the amount.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform Dialog in a fluent builder whose self type lets subclasses such as
  * BottomListDialog.Builder chain their own setters. The builder keeps the content view it set, so
- * lookups and click wiring work before showing. Gravity and animation are stored and applied to
- * the window only in show, just before dialog.show, while the cancel flags go straight to the
- * dialog.
+ * lookups and click wiring work before showing. Gravity, animation, size and dim amount are stored
+ * and applied to the window only in show, just before dialog.show, while the cancel flags go
+ * straight to the dialog.
  */
 package com.qj.pptd.aiui.dialog;
 
@@ -25,6 +25,7 @@
 /**
  * Dialog built from a layout by {@link Builder}. The layout is inflated when it is set, so its
  * views can be filled through {@link Builder#findViewById(int)} before {@link Builder#show()}.
+ * Window width, height and dim are chosen on the builder and take effect when it shows.
  */
 public class CenterDialog extends Dialog {
 
@@ -47,6 +48,15 @@
         private View contentView;
         private int gravity = Gravity.CENTER;
         private int animStyle;
+        // Null leaves the width to the ratio or the margins; see resolveWidth.
+        private Integer fixedWidth;
+        // 0 means no ratio was set.
+        private float widthRatio;
+        // Negative means the gravity-based default margin.
+        private int horizontalMarginDp = -1;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Negative keeps the dim amount of the theme.
+        private float dimAmount = -1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +91,64 @@
         public B setAnimStyle(@StyleRes int animStyle) {
             this.animStyle = animStyle;
             return self();
+        }
+
+        /**
+         * Window width in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT} or
+         * {@link WindowManager.LayoutParams#WRAP_CONTENT}. Replaces any width ratio, and the
+         * horizontal margin is then ignored.
+         */
+        public B setWidth(int width) {
+            checkSize(width, "width");
+            this.fixedWidth = width;
+            this.widthRatio = 0f;
+            return self();
+        }
+
+        /** Window width as a fraction of the screen width, above 0 and at most 1. */
+        public B setWidthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            this.fixedWidth = null;
+            return self();
+        }
+
+        /**
+         * Gap in dp on each side of the window, used when neither a width nor a ratio is set.
+         * Without it, bottom-gravity windows use 0 and others 30.
+         */
+        public B setHorizontalMargin(int marginDp) {
+            if (marginDp < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+            }
+            this.horizontalMarginDp = marginDp;
+            return self();
+        }
+
+        /** Window height in pixels, or MATCH_PARENT, or WRAP_CONTENT, the default. */
+        public B setHeight(int height) {
+            checkSize(height, "height");
+            this.height = height;
+            return self();
+        }
+
+        /** Dim behind the window from 0 (none) to 1 (opaque); without it the theme decides. */
+        public B setDimAmount(float amount) {
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("dim amount must be in [0, 1]: " + amount);
+            }
+            this.dimAmount = amount;
+            return self();
+        }
+
+        private static void checkSize(int size, String name) {
+            if (size <= 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
         }
 
         public B setCancelable(boolean cancelable) {
@@ -136,14 +204,36 @@
                 if (animStyle != 0) {
                     window.setWindowAnimations(animStyle);
                 }
-                int screen = context.getResources().getDisplayMetrics().widthPixels;
-                // Bottom-gravity windows take the full width, others keep 30dp each side; at
-                // density 2.0 on a 1080 px screen that is 1080 - 2*60 = 960 px wide.
-                int margin = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                        ? 0 : (int) (30 * context.getResources().getDisplayMetrics().density);
-                window.setLayout(screen - 2 * margin, WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout(resolveWidth(), height);
+                if (dimAmount >= 0f) {
+                    // The flag is set too, since a theme without dim ignores the amount alone.
+                    if (dimAmount > 0f) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    window.setDimAmount(dimAmount);
+                }
             }
             dialog.show();
+        }
+
+        private int resolveWidth() {
+            if (fixedWidth != null) {
+                return fixedWidth;
+            }
+            int screen = context.getResources().getDisplayMetrics().widthPixels;
+            if (widthRatio > 0f) {
+                return (int) (screen * widthRatio);
+            }
+            // By default bottom-gravity windows take the full width, others keep 30dp each side;
+            // at density 2.0 on a 1080 px screen that is 1080 - 2*60 = 960 px wide.
+            int marginDp = horizontalMarginDp >= 0 ? horizontalMarginDp
+                    : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? 0 : 30;
+            int margin = (int) (marginDp * context.getResources().getDisplayMetrics().density);
+            // Clamped so an oversized margin never yields -1 or -2, which the window would read
+            // as MATCH_PARENT or WRAP_CONTENT.
+            return Math.max(0, screen - 2 * margin);
         }
 
         public void dismiss() {
